The single sign-on tests check the two ways in, getTokenOfSso with a key pair and authentication with a digest key, but only partly. A token from getTokenOfSso for an added system is checked for being non-empty, never for opening another endpoint. After a PUT, nobody checks that the old key pair stops giving tokens. Nothing shows that one system's digest fails for another system's code. The update test also reuses fixed access keys that every run stores again. The same request-building code for getTokenOfSso is repeated in several tests. These gaps should be covered, and the key pairs made unique per run.

The tests exercise two entry points of the single sign-on module. getTokenOfSso takes an access key and a secret key and returns a body with a token. authentication takes a system code and a key, which is the MD5 hex of code, access key and secret key. A failed getTokenOfSso is answered with state false, as wrongKeysGetNoToken shows for the configured access key with the secret "wrong". The IP restriction test shows that the key pair of a system stored through saveEntity also signs in through getTokenOfSso, because "ak-" plus the code with "sk" yields a non-empty token.

That test stops at "non-empty", though. The admin login is followed through to the page endpoint, and so is the "value" returned by authentication. The token an added system gets from getTokenOfSso never is. A token that is issued but refused by the filter would pass every current check. I want the served token in the IP test to be used once on /bizWinBiddingNoticePublicity/v1/page. I also want a separate test in which an unrestricted system signs in with its own pair and the token opens that endpoint.

The update test has a similar gap. It proves that after the PUT the digest of the old pair yields "认证失败" and the digest of the new pair authenticates. It says nothing about getTokenOfSso, which reads the same two columns. If the keys are replaced, the old pair should be refused there and the new one should get a token. Adding those two checks is natural, but it runs into how the test names its keys. It saves "ak1"/"sk1", the very pair addedSystemAuthenticatesWithMd5KeyAndItsTokenWorks also saves, and updates to "ak2"/"sk2", and every run stores these rows again. The sysCode has a random suffix, so authentication by code is unambiguous. getTokenOfSso is looked up by key pair, though, and would probably find some other system from an earlier run that still has ak1/sk1. The check "old pair refused" would then fail for reasons unrelated to the update. The IP test already works around this by making the access key "ak-" plus the code. I follow that pattern: the update test uses "ak1-" plus the code before the PUT and "ak2-" plus the code after. The secret keys can stay "sk1" and "sk2" because the access key alone already makes the pair unique.

With the access keys renamed, the digests in that test change as well. The old form was sysCode plus "ak1sk1". For a code such as "sys1a2b3c4d" it is now the MD5 of "sys1a2b3c4dak1-sys1a2b3c4dsk1". The new key follows likewise with ak2 and sk2. Nothing the test asserts about authentication changes: the old digest still gets "认证失败" and the new one still gets state true. The key is still passed in lower case, so the comment in the added-system test about case not mattering stays true.

A second missing case is that the key is bound to its code. Every failing digest in the file so far is either arbitrary hex, the digest of an earlier key pair of the same system, or a system's own digest refused by its IP restriction. Nothing shows that a valid digest of system A is refused when presented with system B's code. That matters because the digest is the only secret the caller sends. I add a test with two systems, each with its own "ak-" plus code and "sk". First, A's digest authenticates A, so the failures that follow are meaningful. Then the same digest sent with B's code gets "认证失败", as does a digest built from B's code with A's key pair. With first = "sysaaaa1111" and second = "sysbbbb2222", the first digest is the MD5 of "sysaaaa1111ak-sysaaaa1111sk". The server expects the MD5 of "sysbbbb2222ak-sysbbbb2222sk" for the second code, so both attempts differ and must fail.

In wrongKeysGetNoToken, the wrong secret is only tried against a known access key. I add an access key that belongs to nothing, made unique with a UUID, paired with the configured secret key. I only assert state false there. The message for an unknown key may be the same one, but that is not established anywhere, and asserting it would tie the test to wording it does not need. Likewise, for the new sign-in test the access key alone should not be enough, so a wrong secret against a valid access key must also give state false.

All of this means calling getTokenOfSso several more times. The four present call sites each build the JSON body by hand inside an objectMapper.readTree(mockMvc.perform(...)) chain. I move that into a private helper next to auth, built the same way. It reads the body whatever the HTTP status, because failures are judged through state, exactly as auth does. adminTokenOpensOtherEndpoints stays as it is because it asserts status().isOk() on the response. Routing it through a helper that ignores the status would drop that check. The helper replaces the call in wrongKeysGetNoToken and both calls in the IP test, none of which look at the status.

The digests are repeated the same way. The IP test writes out DigestUtils.md5DigestAsHex((code + "ak-" + code + "sk").getBytes(...)) twice, and the update test and the new test need four more. A small static helper that takes code, access key and secret key states the rule of the digest once, in the same order the comment in the added-system test describes. The added-system test itself keeps its inline digest. Its upper-casing and the comment attached to it explain the point of that test, and I would rather leave it readable on its own.

Some edge cases concern what I assert on success. The only success body for getTokenOfSso in the file carries token, account and userId. I cannot rely on a state field there, so success is asserted through a non-empty token that then works on the page endpoint. Failure bodies do carry state, as wrongKeysGetNoToken already relies on. If a failure body has no token, calling get("token") on it would throw, so I never read the token of a response I expect to fail.

The new tests only use endpoints already exercised here: saveEntity, the PUT, authentication, getTokenOfSso and the page endpoint. They depend on no data beyond what they create. The codes use the same "sys" plus eight UUID characters as the rest of the file, so the duplicate-code rule in saveEntity cannot trip them across runs. The new systems are saved without isIpAstrict. The added-system test already authenticates such a system from the mock request, so the default evidently does not restrict by address.

What the tests then pin down is this. Tokens issued to stored systems are usable. Replacing the keys affects both entry points at once. A digest is valid for exactly one code. A wrong secret or an unknown access key gets no token. None of the existing assertions is dropped or loosened. Each of them either stays literally as it is or is restated through the helpers with the same inputs and expected outcome.

@@ -43,11 +43,12 @@
 
     @Test
     void wrongKeysGetNoToken() throws Exception {
-        JsonNode answer = objectMapper.readTree(mockMvc.perform(json(post("/ssoSystem/v1/getTokenOfSso"),
-                "{\"accessKey\":\"" + ACCESS_KEY + "\",\"secretKey\":\"wrong\"}"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JsonNode answer = tokenOfSso(ACCESS_KEY, "wrong");
         assertFalse(answer.get("state").asBoolean());
         assertEquals("用户不存在或授权过期，请联系管理员", answer.get("message").asText());
+        // An access key that belongs to no account or system is refused as well.
+        JsonNode unknown = tokenOfSso("no-such-access-key-" + UUID.randomUUID(), SECRET_KEY);
+        assertFalse(unknown.get("state").asBoolean());
     }
 
     @Test
@@ -75,15 +76,35 @@
     @Test
     void updatedKeysAreTheOnesThatAuthenticate() throws Exception {
         String sysCode = "sys" + UUID.randomUUID().toString().substring(0, 8);
-        call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + sysCode + "\",\"accessKey\":\"ak1\",\"secretKey\":\"sk1\"}"));
+        // The access keys carry the code, so getTokenOfSso cannot find a system saved by another run.
+        String oldAccess = "ak1-" + sysCode;
+        String newAccess = "ak2-" + sysCode;
+        call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + sysCode + "\",\"accessKey\":\"" + oldAccess + "\",\"secretKey\":\"sk1\"}"));
         String id = jdbc.queryForObject("select ID_ from sso_system where SYS_CODE_ = ?", String.class, sysCode);
         // PUT replaces the keys, so the digest of the old pair stops working at once.
-        JsonNode updated = call(json(put("/ssoSystem/v1/"), "{\"id\":\"" + id + "\",\"sysCode\":\"" + sysCode + "\",\"accessKey\":\"ak2\",\"secretKey\":\"sk2\"}"));
+        JsonNode updated = call(json(put("/ssoSystem/v1/"), "{\"id\":\"" + id + "\",\"sysCode\":\"" + sysCode + "\",\"accessKey\":\"" + newAccess + "\",\"secretKey\":\"sk2\"}"));
         assertTrue(updated.get("state").asBoolean());
-        String oldKey = DigestUtils.md5DigestAsHex((sysCode + "ak1sk1").getBytes(StandardCharsets.UTF_8));
-        String newKey = DigestUtils.md5DigestAsHex((sysCode + "ak2sk2").getBytes(StandardCharsets.UTF_8));
+        String oldKey = keyOf(sysCode, oldAccess, "sk1");
+        String newKey = keyOf(sysCode, newAccess, "sk2");
         assertEquals("认证失败", auth(sysCode, oldKey).get("message").asText());
         assertTrue(auth(sysCode, newKey).get("state").asBoolean());
+        // The same holds for signing in with the key pair itself.
+        assertFalse(tokenOfSso(oldAccess, "sk1").get("state").asBoolean());
+        assertFalse(tokenOfSso(newAccess, "sk2").get("token").asText().isEmpty());
+    }
+
+    @Test
+    void keyOfOneSystemDoesNotAuthenticateAnother() throws Exception {
+        // The digest covers the code as well as the key pair, so it cannot be carried to a second system.
+        String first = "sys" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "sys" + UUID.randomUUID().toString().substring(0, 8);
+        call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + first + "\",\"accessKey\":\"ak-" + first + "\",\"secretKey\":\"sk\"}"));
+        call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + second + "\",\"accessKey\":\"ak-" + second + "\",\"secretKey\":\"sk\"}"));
+        String firstKey = keyOf(first, "ak-" + first, "sk");
+        assertTrue(auth(first, firstKey).get("state").asBoolean());
+        assertEquals("认证失败", auth(second, firstKey).get("message").asText());
+        // Nor does a digest built from the second code with the first system's key pair.
+        assertEquals("认证失败", auth(second, keyOf(second, "ak-" + first, "sk")).get("message").asText());
     }
 
     @Test
@@ -97,6 +118,18 @@
     }
 
     @Test
+    void addedSystemKeysSignInThroughGetTokenOfSso() throws Exception {
+        String sysCode = "sys" + UUID.randomUUID().toString().substring(0, 8);
+        String accessKey = "ak-" + sysCode;
+        call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + sysCode + "\",\"accessKey\":\"" + accessKey + "\",\"secretKey\":\"sk\"}"));
+        String token = tokenOfSso(accessKey, "sk").get("token").asText();
+        assertFalse(token.isEmpty());
+        assertTrue(call(json(post("/bizWinBiddingNoticePublicity/v1/page"), "{}"), token).get("state").asBoolean());
+        // The access key alone is not enough: a wrong secret key is refused.
+        assertFalse(tokenOfSso(accessKey, "wrong").get("state").asBoolean());
+    }
+
+    @Test
     void ipRestrictedSystemIsServedOnlyFromItsAddress() throws Exception {
         String here = "sys" + UUID.randomUUID().toString().substring(0, 8);
         String elsewhere = "sys" + UUID.randomUUID().toString().substring(0, 8);
@@ -104,13 +137,13 @@
                 + "\",\"secretKey\":\"sk\",\"isIpAstrict\":1,\"ipAddress\":\"127.0.0.1\"}"));
         call(json(post("/ssoSystem/v1/saveEntity"), "{\"sysCode\":\"" + elsewhere + "\",\"accessKey\":\"ak-" + elsewhere
                 + "\",\"secretKey\":\"sk\",\"isIpAstrict\":1,\"ipAddress\":\"::1\"}"));
-        assertTrue(auth(here, DigestUtils.md5DigestAsHex((here + "ak-" + here + "sk").getBytes(StandardCharsets.UTF_8))).get("state").asBoolean());
-        assertEquals("认证失败", auth(elsewhere, DigestUtils.md5DigestAsHex((elsewhere + "ak-" + elsewhere + "sk").getBytes(StandardCharsets.UTF_8))).get("message").asText());
-        JsonNode served = objectMapper.readTree(mockMvc.perform(json(post("/ssoSystem/v1/getTokenOfSso"),
-                "{\"accessKey\":\"ak-" + here + "\",\"secretKey\":\"sk\"}")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertTrue(auth(here, keyOf(here, "ak-" + here, "sk")).get("state").asBoolean());
+        assertEquals("认证失败", auth(elsewhere, keyOf(elsewhere, "ak-" + elsewhere, "sk")).get("message").asText());
+        JsonNode served = tokenOfSso("ak-" + here, "sk");
         assertFalse(served.get("token").asText().isEmpty());
-        JsonNode refused = objectMapper.readTree(mockMvc.perform(json(post("/ssoSystem/v1/getTokenOfSso"),
-                "{\"accessKey\":\"ak-" + elsewhere + "\",\"secretKey\":\"sk\"}")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // The token served to the allowed address is accepted by other endpoints.
+        assertTrue(call(json(post("/bizWinBiddingNoticePublicity/v1/page"), "{}"), served.get("token").asText()).get("state").asBoolean());
+        JsonNode refused = tokenOfSso("ak-" + elsewhere, "sk");
         assertFalse(refused.get("state").asBoolean());
     }
 
@@ -123,4 +156,21 @@
                 "{\"sysCode\":\"" + sysCode + "\",\"key\":\"" + key + "\"}"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Asks for a token with a key pair and returns the parsed body whatever the HTTP status, so a
+     * refusal is checked through state.
+     */
+    private JsonNode tokenOfSso(String accessKey, String secretKey) throws Exception {
+        return objectMapper.readTree(mockMvc.perform(json(post("/ssoSystem/v1/getTokenOfSso"),
+                "{\"accessKey\":\"" + accessKey + "\",\"secretKey\":\"" + secretKey + "\"}"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The authentication key: the MD5 hex of the system code, access key and secret key concatenated.
+     */
+    private static String keyOf(String sysCode, String accessKey, String secretKey) {
+        return DigestUtils.md5DigestAsHex((sysCode + accessKey + secretKey).getBytes(StandardCharsets.UTF_8));
+    }
 }
